The address screens have a shared add-address icon slot but no matching delete-address icon, so a caller wanting one must build its own or borrow a delete slot with the wrong description. Provide a shared delete-address slot alongside the existing ones.

Each constant here is a singleton keyed by an id, and h switches on that id to draw one icon or one text, except id 24, which builds a column holding an icon and a text. Ids 0 to 28 have their own cases. Id 29, deletePhoto, and any other id fall to the default branch. The address flow gets an add icon from addAddress (id 4). The delete icons that exist are delete, delete bucket, delete prize and delete photo. None of them is described as deleting an address. Today a caller writing new ScreenActionLambda(30) would fall to the default branch and quietly get the delete-photo slot. That is wrong for an address row.

I add the next free id, 30, as a public constant deleteAddress with its own case. The case follows the pattern of ids 12, 11 and 27. It reads the O.D_2 colors from composer.l(O.F_2.a) and passes M2.j0_2.a() with the description "删除地址", no modifier, colors.w as tint and the flags 48 and 4. That keeps it visually identical to the delete, delete bucket and delete prize icons. I don't give id 29 a case and move the default elsewhere, because that would change what unknown ids draw today. Appending a new id leaves every existing constant and every default-bound id exactly as it is.

The short path stays the same as in every other branch. If changed & 3 equals 2 and composer.C() holds, only composer.P() runs and Unit is returned. The comments that count ids also have to move. The class header now lists 30 among the ids with their own cases, and the id field comment says the constants cover 0 to 30. The constructor comment now sends ids above 30 or below 0 to the default. The new case goes before case 28, which keeps the descending order of the switch.

A test should pin down several things. deleteAddress.id is 30. With changed 6 and composer.C() true, the new branch only calls composer.P(). With changed 1, it draws the icon with "删除地址" tinted with colors.w. An id of 31 still takes the default branch, and so does 29. For example, an id of 30 with changed 0 draws through the default today, and under the new lines it draws M2.j0_2 described as "删除地址".

@@ -2,9 +2,9 @@
  * Set of shared slot bodies, each a singleton keyed by an integer id, whose h switches on id to
  * hand either an icon vector with an optional description to O.n0_2.a or a single text string to
  * O.A2_2.b. Every branch first tests whether the low two bits of changed equal 2 and composer.C()
- * holds, and in that case only calls composer.P(). Ids 0 to 28 have their own cases, while 29 and
- * any other id fall to the default. Id 24 alone builds its own column node with three children
- * before returning.
+ * holds, and in that case only calls composer.P(). Ids 0 to 28 and 30 have their own cases, while
+ * 29 and any other id fall to the default. Id 24 alone builds its own column node with three
+ * children before returning.
  */
 package app.ui;
 
@@ -102,7 +102,7 @@
     public static final ScreenActionLambda verifyEmail = new ScreenActionLambda(0);
 
     /**
-     * Set once in the constructor and read only by h; the constants cover each id from 0 to 29
+     * Set once in the constructor and read only by h; the constants cover each id from 0 to 30
      * once.
      */
     public final int id;
@@ -120,7 +120,13 @@
     public static final ScreenActionLambda deletePhoto = new ScreenActionLambda(29);
 
     /**
-     * Public, so other ids can be created; any id above 29 or below 0 also lands in the default
+     * Id 30 passes the delete vector tinted with colors.w and described as deleting an address,
+     * the counterpart of addAddress (id 4).
+     */
+    public static final ScreenActionLambda deleteAddress = new ScreenActionLambda(30);
+
+    /**
+     * Public, so other ids can be created; any id above 30 or below 0 also lands in the default
      * branch.
      */
     public ScreenActionLambda(int id) {
@@ -148,6 +154,19 @@
                 r0.f_2 imageVector = M2.i0_2.a();
                 long tintColor = l0.t_2.c;
                 O.n0_2.a(imageVector, "删除照片", c_2.k(e0.n_2.a, 14), tintColor, composer, 3504, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Delete vector tinted with colors.w, described as deleting an address; pairs with the
+            // add-address icon of id 4.
+            case 30: {
+                S.p_2 composer = (S.p_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.P();
+                    return kotlin.Unit.INSTANCE;
+                }
+                O.D_2 colors = (O.D_2) composer.l(O.F_2.a);
+                O.n0_2.a(M2.j0_2.a(), "删除地址", null, colors.w, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             }
             // Manage-album vector with no modifier and tint 0L.
